The splash tests can pass while the splash opens the wrong number of screens. When a screen is started by action alone, as the system settings panel is, the check reads it as "nothing was opened" and silently drops it. Most tests also look only at the first screen that opens, so a splash that moves on twice goes unnoticed. "Nothing opened" should mean exactly that, a screen started by action should be recognisable, and each tested route out of the splash should be shown to move on only once. No existing check may be weakened.

The navigation checks here rest on `next`, which takes one intent from Robolectric's queue of started activities and reduces it to `component?.className`. That expression gives null in two different situations. One is an empty queue, which is what the comment on `next` promises. The other is an intent that has no component, and the comment does not mention that case.

The second situation matters in this class because the splash does start such an intent. A tap on `bt_okay` in the offline dialog opens the settings panel, which is started by action. If that intent is at the head of the queue when `assertNull(next(splash))` runs, `next` removes it and returns null, so the assertion passes. The evidence is gone as well, because the intent has left the queue and no later call can find it.

A concrete case is the assertion right after `controller.restart().resume()` in the settings test. Suppose the splash opened the panel again on its way back, so that the queue holds one intent with the action `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and no component. Under the present `next` the result is null and the test goes on. With `next` falling back to the action, the result is that action string, `assertNull` fails, and the failure message names what was opened.

So I make `next` return null only when the queue is empty. For any intent it returns the class name if there is a component, then the action, and finally the intent's own text if it has neither. The last fallback looks excessive, but without it an intent with neither part would fall into the same hole. Explicit intents keep their present result: a start of `LanguageActivity` still reads as `LanguageActivity::class.java.name`, so the equality checks on screens are unaffected.

The second gap is about counting. The first-open test, `route` and the end of the offline test each take one name and stop there. Take a splash whose flow starts twice, so that the queue holds `LanguageActivity` two times after the timer. The present code compares the first entry, finds it correct and finishes. The second entry stays in the queue unread, even though the user would have two language screens stacked on each other.

The settings test is where this is most plausible. Coming back goes through restart and then resume, so two lifecycle callbacks run with a network available, and a mistake could let both start the flow. The unread second start could also do further harm: the queue is probably shared by all activities in the process, so the later check on `second.get()` might be satisfied by a leftover from the first splash. That would hide a second splash which never moved on by itself.

For this I add one small assertion, `assertNothingMoreOpens`, which advances the looper by 3100 ms and then expects `next` to be null. Since starts stay queued until they are read, it catches a second start made in the same instant as the first as well as one made later. I choose 3100 ms because a flow that started a second time at the moment of navigation would need the 3000 ms timer plus a few frames, and the settings test already allows that same margin. With the doubled `LanguageActivity` from above, it finds the second name and fails.

I considered having `next` drain the whole queue and return a list. That would show every start at once, but each `assertNull` and each equality check would have to take a new form, and a list read at one instant still says nothing about a timer that fires later. Keeping `next` as a single step and adding the waiting check leaves the existing assertions as they read now and makes them stricter without touching them.

In the first-open test the new check goes after `assertTrue(splash.isFinishing)`. If it came before, the finishing state would be examined only after another 3100 ms, and a splash that finishes late would slip through. In `route` the name is stored first, the check runs, and then the name is returned. A surplus start therefore fails in the call that caused it, not as a confusing wrong screen in the next combination of flags.

The settings test also throws the panel intent away without looking at it. Now that `next` can name it, I assert the action there and follow it with an `assertNull`, so one tap opens one panel. The purpose given in the comment still holds, since the intent is still taken out before the splash's own navigation is examined. For the second splash I also check, after `looper.idle()`, that nothing has opened yet. This ties the `LanguageActivity` found after the pause, stop, restart and resume to that return, rather than to something that happened earlier.

Since `next` now carries a distinction that the other tests depend on, it deserves a case of its own. A plain `Activity` starts the settings panel by action and then `HomeActivity` by class. The test expects null before anything is started, then the action, then the class name, and null again at the end. Under the present code the second expectation would fail, because the panel reads as null. This needs an import of `Intent`, and the test involves neither the splash nor its timer.

All of this stays within the test class, and nothing in the splash has to change for it. The extra waiting advances Robolectric's clock, not real time, so the tests do not become noticeably slower. The one assumption to confirm by running the class is that the splash really is quiet after it has moved on. I expect it to be, because the last test here already requires the pending timer to be dropped when the user returns. If a stricter check does fail, it points at a real surplus navigation and should not be relaxed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
@@ -69,10 +70,26 @@
         SplashRCReader.defaults + LfoRCReader.defaults + ObRCReader.defaults + PdRCReader.defaults + SpecRCReader.defaults
 
     /**
+     * Names the oldest started activity that no call has returned yet: by its class when the intent
+     * has a component, otherwise by the intent's action, as for the system settings panel.
      * Robolectric removes the intent it returns from the queue of started activities, so each
-     * started activity is seen by at most one call. Returns null when nothing was started.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * started activity is seen by at most one call. Returns null only when nothing was started.
+     */
+    private fun next(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // An intent with neither a component nor an action is still a start, so it must not come
+        // out as null.
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
+    /**
+     * Called once the expected screen has been taken with next(). Starts stay queued until they are
+     * read, so this finds a second start made together with the first as well as a later one. The
+     * 3100 ms cover a whole further splash timer plus the frames before the flow's steps run.
+     */
+    private fun assertNothingMoreOpens(activity: Activity) {
+        looper.idleFor(Duration.ofMillis(3100))
+        assertNull("the splash must move on only once", next(activity))
+    }
     /**
      * Drops everything from " params=" on, so assertions compare only the event name part, for
      * example "logEvent name=splash_view".
@@ -123,6 +140,24 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(LanguageActivity::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
+        // Checked last, because it moves the clock on and the splash must already be finishing.
+        assertNothingMoreOpens(splash)
+    }
+
+    /** The other tests read null from next() as "nothing was opened", so it may mean only that. */
+    @Test
+    fun nextNamesAScreenStartedByActionAloneInsteadOfReportingNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(next(activity))
+
+        // The first intent has no component, the second names its class.
+        activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+
+        // Both are seen, in the order they were started, and then the queue is empty.
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next(activity))
+        assertEquals(HomeActivity::class.java.name, next(activity))
+        assertNull(next(activity))
     }
 
     @Test
@@ -189,7 +224,11 @@
                 AdConfigStore.updateLfoConfig()
             }
             looper.idleFor(Duration.ofMillis(3000))
-            return next(splash)
+            val screen = next(splash)
+            // A surplus start fails here, in the call that caused it, and cannot be taken for the
+            // screen of the next combination.
+            assertNothingMoreOpens(splash)
+            return screen
         }
 
         val language = LanguageActivity::class.java.name
@@ -243,6 +282,8 @@
         // The window coming back takes a few frames before the flow's steps run.
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(LanguageActivity::class.java.name, next(splash))
+        // The flow was started by the resume alone, so there is no second timer to run out.
+        assertNothingMoreOpens(splash)
     }
 
     @Test
@@ -253,9 +294,10 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_okay).performClick()
-        // Takes the settings intent out of the queue so that next() later sees only the splash's
-        // own navigation.
-        shadowOf(splash).nextStartedActivity // the settings screen, which covers the splash
+        // One tap opens the settings panel once. Taking its intent out of the queue also means that
+        // next() later sees only the splash's own navigation.
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next(splash))
+        assertNull(next(splash))
         // The panel covers the splash, so the splash is paused and then stopped.
         controller.pause().stop()
 
@@ -267,11 +309,16 @@
         // 3100 ms covers the 3000 ms timer plus the frames before the flow's steps run.
         looper.idleFor(Duration.ofMillis(3100))
         assertEquals(LanguageActivity::class.java.name, next(splash))
+        // Restart and resume both ran with a network, yet only one of them may start the flow. This
+        // also leaves no start behind that could pass for one of the second splash below.
+        assertNothingMoreOpens(splash)
 
         // Left and back while the splash timer is pending: on at once, and the timer is dropped.
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // After idle() the flow is running and only the splash timer is still pending.
         looper.idle()
+        // Nothing has opened so far, so the screen found below comes from the return.
+        assertNull(next(second.get()))
         // Leaving and coming back while the timer is pending moves on at once.
         second.pause().stop().restart().resume()
         assertEquals(LanguageActivity::class.java.name, next(second.get()))
